The comic page adapter spells out the same work more than once. The waiting image is named separately for the error state, the placeholder and the view reset. The steps that resize a page view are written out both when a row is bound and again inside the image load callback. The destroyed check also wraps a plain condition in an if/else. Tidy this up so each of these is stated once and binding reads as a short sequence. Page sizes, images, the order of the steps and the public constructor must stay exactly as they are.

Binding a page does two visually similar things at two different moments. First it puts the waiting image in the view and gives it half the screen height; later, when Glide delivers a bitmap, it sizes the view to the page and shows it. Both moments fetch the layout params, cast them to RecyclerView.LayoutParams, assign to them and set them back on the view. The second copy sits inside an anonymous ViewTarget in the middle of convert and redeclares a local called layoutParams with the same name as the one outside it, which makes it easy to misread which one is being changed.

The resource icon_rea_content_comic_wait is also written three times: as the error image, as the placeholder, and in the reset. These have to agree, since they all stand for the same waiting state, but nothing ties them together. Somebody swapping the artwork could change the two calls in the constructor and leave the reset with the old picture. One private constant, WAIT_IMAGE, removes that chance, and the request options and the reset both read from it.

For the sizing I want one small method that takes the view, a width and a height and does the cast and the two layout params calls. On top of it go two methods named for what the reader cares about: showing the waiting image and showing a loaded page. After that, convert resets the view, checks the Activity and starts the load, and the callback is a single call. The arithmetic moves next to its worked example instead of sitting four levels deep.

The two moments are not quite symmetrical, and that is the trap in merging them. The reset only assigns the height; it never touches the width. The callback assigns both. A shared method that always sets a width must therefore be given the current one for the reset, so I pass imageView.getLayoutParams().width straight back. A view already used for a page on a 1080-wide screen holds a width of 1080 and goes on holding it, and a view that has never shown a page keeps whatever width its params came with. Forcing the screen width in the reset would look tidier but would be a change in layout, and this work should not make one.

I considered a single method that takes the image as well as the size, but one side sets a resource id and the other a Bitmap, so it would need a branch or a wrapping Drawable. The order differs too: the reset sets the image before the size, while the callback sets the size before the image. Keeping the image call in each of the two named methods preserves both orders and leaves the shared part with one plain job.

The height calculation needs care. At present the screen width is multiplied by the bitmap height as integers, the product is divided by the bitmap width as a float, and the result is truncated. I keep that order, because regrouping the expression could round differently for some sizes. With a 1080-wide screen and an 800x1200 bitmap, the present lines give 1080 * 1200 / 800 = 1620, and the new lines give 1620. With a 700x1000 bitmap both give 1542, the fraction being dropped. The one difference is that the screen width is read once into a local instead of twice within the same callback, which gives the same numbers.

For the reset, a screen height of 1920 gives 960 now and 960 afterwards, and an odd height such as 2281 still yields 1140, because the halving stays an integer division.

The isDestroy method returns true or false from the two arms of an if whose condition is already the answer. Returning the condition directly says the same thing. The short-circuit order has to stay: the null test comes first so that isFinishing is never called on a null Activity, and the SDK_INT test comes before isDestroyed so that older versions never reach that call. A null, finishing or destroyed Activity still answers true, and a live one still answers false.

Nothing changes for callers. ComicReadContentActivity builds the adapter by passing itself to the constructor, and that signature is untouched; everything new is private. A test should probably run on a simulated Android environment and pin down the points a careless merge would break: after a reset the height is half the screen and the width is what it was before, and after a bitmap arrives the width is the screen width and the height follows the bitmap's proportions. Binding with a finishing Activity should still leave the waiting image in place and start no load.

@@ -23,6 +23,9 @@
  */
 public class ComicContentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Stands in for a page that is still loading or failed to load
+    private static final int WAIT_IMAGE = R.mipmap.icon_rea_content_comic_wait;
+
     private Context mContext;
     private RequestOptions options;
     private String TAG = "ComicContentAdapter";
@@ -35,8 +38,8 @@
         super(R.layout.comic_content_item_layout);
         this.mContext = mContext;
         options = new RequestOptions()
-                .error(R.mipmap.icon_rea_content_comic_wait)
-                .placeholder(R.mipmap.icon_rea_content_comic_wait)
+                .error(WAIT_IMAGE)
+                .placeholder(WAIT_IMAGE)
                 .override(Target.SIZE_ORIGINAL);
     }
 
@@ -49,10 +52,7 @@
         // Reset to the waiting image at half the screen height before loading. This keeps a
         // recycled view from showing the previous page or keeping its size until the new bitmap
         // arrives.
-        imageView.setImageResource(R.mipmap.icon_rea_content_comic_wait);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = ScreenUtils.getScreenHeight(mContext)/2;
-        imageView.setLayoutParams(layoutParams);
+        showWaitImage(imageView);
 
         // Glide.with throws for a destroyed Activity, so loading is skipped once the Activity is
         // finishing or destroyed.
@@ -64,14 +64,7 @@
         Glide.with(mContext).asBitmap().apply(options).load(item).into(new ViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Scale the page to the screen width, keeping the bitmap's aspect ratio
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = ScreenUtils.getScreenWidth(mContext);
-                // Example: a 1080-wide screen and an 800x1200 bitmap give a height of 1080 * 1200
-                // / 800 = 1620.
-                layoutParams.height = (int) (ScreenUtils.getScreenWidth(mContext) * resource.getHeight() / (float) resource.getWidth());
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageBitmap(resource);
+                showPage(imageView, resource);
             }
         });
     }
@@ -80,10 +73,34 @@
     private boolean isDestroy(Activity mActivity) {
         // isDestroyed exists only from API 17, so older versions rely on isFinishing alone. A null
         // Activity counts as destroyed.
-        if (mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
+        return mActivity == null || mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed());
+    }
+
+    /**
+     * Shows the waiting image at half the screen height. The width of the view is left as it is.
+     */
+    private void showWaitImage(ImageView imageView) {
+        imageView.setImageResource(WAIT_IMAGE);
+        setPageSize(imageView, imageView.getLayoutParams().width, ScreenUtils.getScreenHeight(mContext) / 2);
+    }
+
+    /**
+     * Shows a loaded page scaled to the screen width, keeping the bitmap's aspect ratio.
+     */
+    private void showPage(ImageView imageView, Bitmap page) {
+        int width = ScreenUtils.getScreenWidth(mContext);
+        // Example: a 1080-wide screen and an 800x1200 bitmap give a height of 1080 * 1200 / 800 =
+        // 1620.
+        int height = (int) (width * page.getHeight() / (float) page.getWidth());
+        setPageSize(imageView, width, height);
+        imageView.setImageBitmap(page);
+    }
+
+    private void setPageSize(ImageView imageView, int width, int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 }
